On the news details screen, an attachment can only be downloaded. A reader who wants to send one file to someone else has no way to pass on its address from the row. Please let a long press on an attachment row offer the usual choice of sharing apps, with a message holding the article title when there is one, the file name as the row shows it, and a link to that file that stays whole when names contain spaces. It should need no storage permission. Tapping a row must keep downloading exactly as it does now.

Each attachment row has one gesture today. The click listener stores the details in mNewsDetails and the row's position in mClickedFileIndex, checks isStoragePermissionGranted, and then hands an address to downloadFile. The address exists only as an argument inside that call, so the reader never gets hold of it. Somebody who wants to send a single form to another person has to download the file first and then attach it from some other app, which is a long way round for passing on a link the screen already knows how to build.

The share menu item does not fill this gap. As the file's header comment describes it, that action works from the stored details of the article, so it is about the story as a whole and has no idea which attachment the reader has in mind. What is missing is an action that belongs to one row.

A long press is the natural place for it. The tap is taken and has to keep its meaning, and a separate button would need a change to the row layout, which lives outside this class. A long-press listener on attachmentLayout sits directly beside the existing click listener and can use the same captured clickedIndex. The cost is that the gesture is less obvious than a button. I accept that for a small addition, because nobody who only taps sees any difference.

The address is assembled twice at present, once in the click listener and once in onRequestPermissionsResult. Both join "http://", the stored URL, the files path, a slash and the file entry with its spaces replaced by "%20", and both pass the encoded entry again as the last argument. A third copy for sharing would be one too many, since the shared link is only useful if it points at the same file the download fetches. So I put the encoded entry and the full link into two small private methods, and let a third one make the downloadFile call for both existing callers.

That move must not alter downloads. Take a files path of "/files/news" and an entry of "docs/Report Q1.pdf". Under the present lines a tap requests "http://", then the stored URL, then "/files/news/docs/Report%20Q1.pdf", with "docs/Report%20Q1.pdf" as the last argument. With getAttachmentLink and getAttachmentPath the two strings come out the same, character for character. The permission callback gets the same pair, because it passes mNewsDetails and mClickedFileIndex to the same method.

A long press on that row does nothing useful of its own today, as no long-press listener is set. Afterwards, with an article titled "Spring Concert" and a row showing "Report Q1.pdf", the message reads "Spring Concert", an empty line, "Report Q1.pdf", a line holding one space, and then the link ending in "/files/news/docs/Report%20Q1.pdf". The subject is the app name, a colon, a space and "Report Q1.pdf". The chooser is titled "Share File...", a plain literal in the code.

Spaces need a little more care for sharing than for downloading. Only the file entry is encoded now, while the files path goes in as it stands. With a path of "/school files" the download address keeps a raw space, and whether the download code copes with that still has to be checked. In a message it is plainly bad, because most apps end a link at the first space and the recipient would tap a stump. I therefore replace any remaining spaces in the link inside shareAttachmentLink, giving "/school%20files/", and leave the download address untouched. An entry that already contains "%20" is not encoded a second time, since only literal spaces are replaced.

The name in the message should be the one the reader sees in the row, not the raw entry. The variable fileName is what feeds the SpannableString, so at that point it holds exactly the displayed text. It is reassigned before then, going by the try block that ends just above, so an anonymous listener cannot capture it. A final copy named displayName solves that in the same way clickedIndex does for the loop counter.

The title can be empty. Plain concatenation would then open the message with two blank lines, or with the word "null" if the value is missing. I start from the file name and link and put the title in front only when TextUtils.isEmpty says there is one. For an untitled article the message begins directly with "Report Q1.pdf".

No storage permission is involved, because nothing is written to the device and the message carries only text. The long press therefore skips isStoragePermissionGranted altogether. It also leaves mNewsDetails and mClickedFileIndex alone, and that matters: those fields describe the download that a later grant should carry out. If sharing the second row overwrote the index left behind by a tap on the first, the callback could fetch the wrong file.

The listener has to return true. With false, Android treats the long press as unhandled and also delivers the click when the finger lifts, so one gesture would open the chooser and start a download, or even raise the permission request. Returning true keeps the two actions apart.

For the chooser I use a single ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Preparing a separate intent for each installed app only pays off when the text differs between apps, and here everyone gets the same short message. If a device has no app that accepts plain text, the system chooser says so itself, so I add no check of my own. Everything needed is already in use in this class, so no import changes.

The comments need to follow. The description of setFilesList calls the rows merely tappable, and the header speaks only of tapping an attachment, so both should mention the long press. Nothing changes for the rest of the program: the dashboard adapter starts this activity with an ordinary intent, DataBindingUtils uses only the class name for a log tag, and all the new methods are private.

A test should pin down both gestures. A tap with permission on the sample entry must call downloadFile with the two strings given above, and a grant after a refused tap must produce the same call for the same row, even if another row was long-pressed in between. A long press must start a chooser whose inner intent carries the expected subject and text, must not call downloadFile, and must not ask for permission. Two further cases are worth having: an empty title, and a files path containing a space, where the shared link must contain no raw space at all.

@@ -5,7 +5,8 @@
  * text, shows the banner image, adds the remaining images and lists the attachments. Tapping an
  * attachment stores the details and the file index in fields, so onRequestPermissionsResult can
  * rebuild the same download once storage permission arrives. The share menu item reads the same
- * stored details and does nothing until a response has been received.
+ * stored details and does nothing until a response has been received. Long-pressing an attachment
+ * shares a link to that one file, which needs no storage permission.
  */
 package mobile.en.com.educationalnetworksmobile.modules.news;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Builds one tappable row per attachment path from the details' file list; an empty or null
-     * list adds nothing.
+     * Builds one row per attachment path from the details' file list; an empty or null list adds
+     * nothing. A tap downloads the file, and a long press shares a link to it.
      */
     private void setFilesList(final NewsDetails newsDetailsModel) {
         final List<String> filesList = newsDetailsModel.getFiles().getFiles();
@@ -221,6 +222,9 @@
                 }
                 SpannableString content = new SpannableString(fileName);
                 mTextViewFileName.setText(content);
+                // A final copy of the name shown in the row, because the long-press listener
+                // cannot capture the reassigned variable fileName.
+                final String displayName = fileName;
                 mLinearLayoutFiles.addView(attachmentLayout);
                 // A final copy of the loop counter, because the anonymous click listener cannot
                 // capture the changing variable i.
@@ -234,11 +238,18 @@
                         mNewsDetails = newsDetailsModel;
                         mClickedFileIndex = clickedIndex;
                         if (isStoragePermissionGranted())
-                            NetworkManager.getInstance(NewsDetailsActivity.this).downloadFile(
-                                    NewsDetailsActivity.this, "http://" + EdunetPreferences.getInstance(
-                                            NewsDetailsActivity.this).getURL() + newsDetailsModel.getFiles().getPath() + "/" +
-                                            filesList.get(clickedIndex).replaceAll(" ", "%20"),
-                                    filesList.get(clickedIndex).replaceAll(" ", "%20"));
+                            downloadAttachment(newsDetailsModel, clickedIndex);
+                    }
+                });
+                attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The stored details and index stay as they are, so a download still
+                        // waiting for permission keeps its own file.
+                        shareAttachmentLink(newsDetailsModel, clickedIndex, displayName);
+                        // Returning true stops the same press from also counting as a tap, which
+                        // would start a download.
+                        return true;
                     }
                 });
             }
@@ -251,11 +262,54 @@
         // Only the first result is inspected, and requestCode is not compared, so any granted
         // request repeats the download for the stored details and index.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            NetworkManager.getInstance(NewsDetailsActivity.this).downloadFile(NewsDetailsActivity.this, "http://" +
-                    EdunetPreferences.getInstance(NewsDetailsActivity.this).getURL() + mNewsDetails.getFiles().getPath() + "/" +
-                    mNewsDetails.getFiles().getFiles().get(mClickedFileIndex).replaceAll(" ", "%20"),
-                    mNewsDetails.getFiles().getFiles().get(mClickedFileIndex).replaceAll(" ", "%20"));
-        }
+            downloadAttachment(mNewsDetails, mClickedFileIndex);
+        }
+    }
+
+    /**
+     * Returns one entry of the file list with its spaces encoded, so "docs/Report Q1.pdf" gives
+     * "docs/Report%20Q1.pdf".
+     */
+    private String getAttachmentPath(NewsDetails newsDetails, int fileIndex) {
+        return newsDetails.getFiles().getFiles().get(fileIndex).replaceAll(" ", "%20");
+    }
+
+    /**
+     * Builds the full link of one attachment from the stored URL, the files path and the encoded
+     * entry. Downloads and shared messages both start from this link.
+     */
+    private String getAttachmentLink(NewsDetails newsDetails, int fileIndex) {
+        return "http://" + EdunetPreferences.getInstance(this).getURL() + newsDetails.getFiles().getPath() + "/" +
+                getAttachmentPath(newsDetails, fileIndex);
+    }
+
+    /**
+     * Starts the download of one attachment. Callers make sure that storage permission is granted
+     * first.
+     */
+    private void downloadAttachment(NewsDetails newsDetails, int fileIndex) {
+        NetworkManager.getInstance(this).downloadFile(this, getAttachmentLink(newsDetails, fileIndex),
+                getAttachmentPath(newsDetails, fileIndex));
+    }
+
+    /**
+     * Offers the apps that accept plain text a message with the article title, the file name as
+     * the row shows it and the link to the file.
+     */
+    private void shareAttachmentLink(NewsDetails newsDetails, int fileIndex, String displayName) {
+        // The files path is not encoded in the link, and a space left there would cut the link
+        // short in most messages.
+        String link = getAttachmentLink(newsDetails, fileIndex).replaceAll(" ", "%20");
+        String message = displayName + "\n \n" + link;
+        // Without a title the message starts with the file name.
+        if (!TextUtils.isEmpty(newsDetails.getTitle())) {
+            message = newsDetails.getTitle() + "\n\n" + message;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + displayName);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share File..."));
     }
 
     /**
